The favourites test checks another user in only one way: after logging in as bob, his article tab must be empty. Nothing checks that bob's photo tab is empty too, or that alice's favourites are still there when she logs back in, although a comment claims her rows remain. Bob also has no favourites of his own in the test. A second opening of the screen can also quietly reuse the tabs of the first one. The test should prove that each user sees exactly their own stored favourites across logins, and it should fail clearly when the tab fragment is missing.

The test logs in as alice and reads one article, one album photo, one board and one thread from the server. It stores them the way the favourite buttons do: through `ArticleHelper` and `AlbumHelper` over a `LorraToOpenHelper` opened for "alice", and through `PhotoFonsDataBaseHelper` for the board and the thread. It then opens `MyFavoriteActivity` and checks each tab. At the end it logs out, logs in as bob, opens the screen again and asserts that bob's article tab has no rows.

That last part is thin. The comment says "bob stored nothing, so his article tab is empty even though alice's rows remain". The first half is checked only for articles. The second half is not checked at all. Photos are stored the same way as articles, through a helper built on `LorraToOpenHelper(context, "alice", 2)`, so they are just as user-scoped. Bob's photo tab being empty is a claim the test can make but does not. The claim that alice's rows survive bob's session is asserted nowhere. And because bob stores nothing, the test cannot tell "bob sees his own rows" from "the tab is always empty after a user switch".

There is a second, quieter weakness in `open()`. It walks the activity's fragments and keeps the child manager of the last `MyFavoriteTabFragment` it finds. The comment says plainly that `tabs` is left as it was when none is found. On the second call, for bob, a missing tab fragment would leave `tabs` pointing at alice's activity. `tab(...)` would then search a stale manager, and the article count would come from the wrong screen. The test could pass for the wrong reason. The fix is to clear `tabs` at the start of `open()` and assert that it was set. A screen without the tab fragment then fails at once, with the fragment's class name as the message. That only sharpens the test. Every current path finds the fragment, or else the later `tab` calls would already have been unreliable.

I want the user-switch behaviour in its own test methods, not grown onto the end of one long method. The current method already does a lot: four kinds of storage, four tabs and a pager move. Keeping it as the single-user case and giving the multi-user cases their own tests makes a failure point at the right behaviour. Robolectric probably gives each test method a fresh application and fresh databases, so each test stores what it needs from scratch and does not depend on another test running first.

Splitting means the storing and tab-reading code would be copied several times. I move it into small private helpers next to `articles()`. One stores an article for a named user and one stores a photo for a named user. Both build the helper over `LorraToOpenHelper(context, user, 2)`, exactly as the test does inline now, and return the `save` result for `assertTrue`. Taking the user name as a parameter makes it explicit in each test whose storage is written, which is the point of the new cases.

A `photos()` helper mirrors `articles()`. It finds the `PullToRefreshGridView` under `R.id.album_cardstyle_refreshview` in the `FavoriteAlbumFragment` tab, waits for an adapter and for the refresh to end, and returns the grid's adapter. `GridView.getAdapter()` already yields a `ListAdapter`, so no unwrapping is needed, unlike the list view with its header adapter. The existing photo check becomes a count and an item comparison against this adapter. The comment about comparing the item directly with `photo.getAlbumid()` stays true.

Moving the pager to page 3 and advancing 600 ms to bring up the board and thread tabs also becomes a helper that takes the activity. Its comment moves with it. This keeps the first test readable. The board and thread checks stay as they are, including the wait on the thread data being non-empty. I do not reuse that wait in the multi-user tests, because it would never end for a user with no threads.

An alternative would be to let `first` take an index, so that bob could store a different article from alice. I would rather not widen `first`. Its comment defines it as taking the first element of the last array, and the server's list sizes are not something the test controls. Bob storing the same article under his own name serves the purpose just as well. What matters is whose storage holds the row, not which row it is.

The first new test stores an article and a photo for alice, logs out and logs in as bob, who stores nothing. It asserts that both bob's article tab and his photo tab show zero rows. This keeps the check the old method made at its end and adds the photo half. The comment about bob storing nothing is updated to mention both tabs.

The second new test covers the rest. Alice stores an article and a photo, then logs out. Bob logs in and stores the same article in his own storage. He must see exactly that one article, with alice's title, and no photos. He logs out, alice logs back in, and she must still see her one article and her one photo with its album id. This is what turns "alice's rows remain" from a comment into an assertion. It also shows that a user switch does not simply empty the tabs.

To take an example: today, after alice's setup and bob's login, `articles().getCount()` returns 0 and nothing else is checked. Under the new tests, the same setup also gives 0 from bob's photo tab. With bob storing one article, his article tab gives 1 and his photo tab 0. After alice logs back in, her article tab gives 1 and her photo tab gives 1, with item 0 equal to `photo.getAlbumid()`. If the article helper wrote to a shared store instead of a per-user one, bob's first count would be 1 instead of 0 and the first new test would fail. If logging in again wiped the previous user's store, alice's final count would be 0 and the second test would fail.

For edge cases, the wait in `photos()` requires an adapter before it returns. For an empty photo tab this probably behaves like `articles()`, which already waits the same way on bob's empty article tab. The fragment most likely sets an adapter even when there are no rows. That still has to hold for the album fragment, and the new empty-tab assertion exercises it. Board and thread favourites are stored through a content resolver. Whether that store is scoped per user is not evident from the test's own lines, so I make no cross-user claims about those tabs.

Supporting changes are small. `assertNotNull` needs a static import. The header comment has to drop "A last login as another user must show no articles", which would no longer describe a single test, and describe the two new ones instead. The comment in `open()` about `tabs` being left as it was must change, because it would become false. `Context`, `GridView`, `PullToRefreshGridView` and `ViewPager` stay in use through the helpers, so no imports go away.

@@ -3,12 +3,14 @@
  * One article, one album photo, one board and one thread are read from the server. They are saved
  * through the article and album helpers and the forum database helper. The activity's tabs are
  * then checked to show exactly those. open starts the activity and records its tab fragment's
- * child manager in tabs, which tab searches, so open must run before tab or articles. A last login
- * as another user must show no articles.
+ * child manager in tabs, which tab searches, so open must run before tab, articles or photos.
+ * Further tests log in as another user, who must see none of the first user's articles or photos
+ * but those he stored himself, and then back as the first user, whose favourites must remain.
  */
 package cn.lorrato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -75,14 +77,17 @@
 	}
 
 	private MyFavoriteActivity open() {
+		tabs = null;
 		MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MyFavoriteTabFragment) {
-				// Keeps the child manager of the last matching fragment. tabs is left as it was
-				// when none is found.
+				// Keeps the child manager of the last matching fragment.
 				tabs = f.getChildFragmentManager();
 			}
 		}
+		// A screen without the tab fragment fails here instead of searching the tabs of an
+		// earlier screen.
+		assertNotNull(MyFavoriteTabFragment.class.getName(), tabs);
 		// Advancing 600 ms lets the tab fragments be created and start loading before they are
 		// searched.
 		advance(600);
@@ -98,17 +103,44 @@
 		return ((HeaderViewListAdapter) refresh.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
+	private ListAdapter photos() {
+		PullToRefreshGridView photos = (PullToRefreshGridView) tab(FavoriteAlbumFragment.class).getView()
+				.findViewById(R.id.album_cardstyle_refreshview);
+		GridView grid = photos.getRefreshableView();
+		// Waits for an adapter and for the refresh to end. The grid has no header rows.
+		waitFor(() -> grid.getAdapter() != null && !photos.isRefreshing());
+		return grid.getAdapter();
+	}
+
+	/** Selecting page 3 and advancing the clock brings up the board and thread tabs. */
+	private void turnToBoardsAndThreads(MyFavoriteActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.base_pager_contentview);
+		pager.setCurrentItem(3);
+		advance(600);
+	}
+
+	/** Stores article in the storage of user, as the article screen's favourite button does. */
+	private boolean saveArticle(String user, Article article) {
+		Context context = RuntimeEnvironment.getApplication();
+		return new ArticleHelper(new LorraToOpenHelper(context, user, 2)).save(article);
+	}
+
+	/** Stores photo in the storage of user, as the photo screen's favourite button does. */
+	private boolean savePhoto(String user, Album photo) {
+		Context context = RuntimeEnvironment.getApplication();
+		return new AlbumHelper(new LorraToOpenHelper(context, user, 2)).save(photo);
+	}
+
 	@Test
 	public void showsTheFavouritesTheUserStored() {
 		login("alice", "alice123");
 		// stored as the favourite buttons of the article, photo, board and thread screens do
-		Context context = RuntimeEnvironment.getApplication();
-		ContentResolver resolver = context.getContentResolver();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Article article = first("mpi.php?ac=topnews", Article.class, "res", "list");
 		// Both helpers open storage for alice, the user now logged in.
-		assertTrue(new ArticleHelper(new LorraToOpenHelper(context, "alice", 2)).save(article));
+		assertTrue(saveArticle("alice", article));
 		Album photo = first("api.php?ac=album&id=102", Album.class, "res", "list");
-		assertTrue(new AlbumHelper(new LorraToOpenHelper(context, "alice", 2)).save(photo));
+		assertTrue(savePhoto("alice", photo));
 		Forum board = first("mobile.php?ac=forumapi", Forum.class, "forumlist", "forums");
 		PhotoFonsDataBaseHelper.getInstance().insertFavoriteBoard(resolver, board);
 		BBSDetailModel thread = first("mobile.php?ac=forumdisplay&fid=2&page=1", BBSDetailModel.class, "forumPosts");
@@ -119,19 +151,13 @@
 		assertEquals(1, articles.getCount());
 		assertEquals(article.getTitle(), ((Article) articles.getItem(0)).getTitle());
 
-		PullToRefreshGridView photos = (PullToRefreshGridView) tab(FavoriteAlbumFragment.class).getView()
-				.findViewById(R.id.album_cardstyle_refreshview);
-		GridView grid = photos.getRefreshableView();
-		waitFor(() -> grid.getAdapter() != null && !photos.isRefreshing());
-		assertEquals(1, grid.getAdapter().getCount());
+		ListAdapter photos = photos();
+		assertEquals(1, photos.getCount());
 		// The grid adapter's item is compared directly with the photo's album id.
-		assertEquals(photo.getAlbumid(), grid.getAdapter().getItem(0));
-
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.base_pager_contentview);
-		// Selecting page 3 and advancing the clock brings up the board and thread tabs before they
-		// are searched.
-		pager.setCurrentItem(3);
-		advance(600);
+		assertEquals(photo.getAlbumid(), photos.getItem(0));
+
+		// The board and thread tabs are brought up before they are searched.
+		turnToBoardsAndThreads(activity);
 		FavoriteBoardFragment boards = tab(FavoriteBoardFragment.class);
 		waitFor(() -> !((PullToRefreshBase<?>) boards.getView().findViewById(R.id.baseListView)).isRefreshing());
 		assertEquals(1, boards.getData().size());
@@ -141,12 +167,50 @@
 		waitFor(() -> !threads.getData().isEmpty());
 		assertEquals(1, threads.getData().size());
 		assertEquals(thread.getTid(), threads.getData().get(0).getTid());
+	}
+
+	@Test
+	public void anotherUserSeesNoneOfTheFirstUsersArticlesOrPhotos() {
+		login("alice", "alice123");
+		assertTrue(saveArticle("alice", first("mpi.php?ac=topnews", Article.class, "res", "list")));
+		assertTrue(savePhoto("alice", first("api.php?ac=album&id=102", Album.class, "res", "list")));
 
 		// another user has favourites of his own
 		LorraToApplication.getInstance().logout();
 		login("bob", "bob123");
 		open();
-		// bob stored nothing, so his article tab is empty even though alice's rows remain.
+		// bob stored nothing, so his article and photo tabs are empty even though alice's rows remain.
 		assertEquals(0, articles().getCount());
+		assertEquals(0, photos().getCount());
+	}
+
+	@Test
+	public void eachUserKeepsHisOwnFavouritesAcrossLogins() {
+		login("alice", "alice123");
+		Article article = first("mpi.php?ac=topnews", Article.class, "res", "list");
+		assertTrue(saveArticle("alice", article));
+		Album photo = first("api.php?ac=album&id=102", Album.class, "res", "list");
+		assertTrue(savePhoto("alice", photo));
+		LorraToApplication.getInstance().logout();
+
+		// bob stores only the article, in his own storage
+		login("bob", "bob123");
+		assertTrue(saveArticle("bob", article));
+		open();
+		ListAdapter articles = articles();
+		assertEquals(1, articles.getCount());
+		assertEquals(article.getTitle(), ((Article) articles.getItem(0)).getTitle());
+		assertEquals(0, photos().getCount());
+		LorraToApplication.getInstance().logout();
+
+		// alice's rows are untouched by bob's session
+		login("alice", "alice123");
+		open();
+		articles = articles();
+		assertEquals(1, articles.getCount());
+		assertEquals(article.getTitle(), ((Article) articles.getItem(0)).getTitle());
+		ListAdapter photos = photos();
+		assertEquals(1, photos.getCount());
+		assertEquals(photo.getAlbumid(), photos.getItem(0));
 	}
 }
